Only three of the native algorithm calls have an RxJava wrapper today: the SQI result, feeding single-measurement data, and the atrial fibrillation result. The rest must be called directly on whatever thread the caller is on. That covers the error count before countdown, the result flag, the history transfer, the draw data, the device sport status and the product model setup. Because of this, a measurement flow mixes blocking and reactive code. Every native call except the testJni hook should be available as a cold Observable that behaves like the existing three. The class documentation should say so.

The class exposes the native library as static methods and adds a small reactive layer on top. The three Observable wrappers share one shape. Each calls Observable.create with an anonymous ObservableOnSubscribe. Inside subscribe it calls the native method with the captured arguments, emits the single result and completes. They are cold, so nothing runs until someone subscribes. The native call runs on the subscribing thread, and anything it throws reaches the subscriber as onError, because create catches throws from subscribe. The class header describes exactly this, and it says plainly that only "three of them" are wrapped.

The gap is the rest of the native surface. calErrorNumBeforeCountDown, getAlgRstFlag, getTransHistoryInfo, getDrawData, setDeviceSportStatus and setProductModelPara have no reactive form. The atrial task service subscribes to setSingleMeasureDataObserver and getSqiResultObserver, but reads the result flag with a plain getAlgRstFlag call. So one flow mixes blocking native calls with Observable chains. A caller that wants the flag, or the product setup, off the main thread has to wrap it by hand, and each such wrapper would probably differ slightly in how it handles errors and nulls.

I want every native entry point, apart from the testJni hook, to have a wrapper with the same semantics as the existing three. I leave testJni out on purpose. It returns a fixed diagnostic string, and a reactive form of a smoke-test hook adds nothing a measurement flow would use.

I considered Observable.fromCallable. It would make each wrapper a one-liner and would handle null the same way, by failing with a NullPointerException. But the file consistently uses Observable.create with anonymous ObservableOnSubscribe classes and explicit onNext/onComplete calls. A reader comparing the new wrappers with getSqiResultObserver should see the same shape. So I keep create, the anonymous class, the parameter name e and the throws Exception clause. No new import is needed, since Observable, ObservableEmitter, ObservableOnSubscribe, List and all the bean types are already imported.

Names follow the existing pattern of the native name plus "Observer": calErrorNumBeforeCountDownObserver, getAlgRstFlagObserver, getTransHistoryInfoObserver, getDrawDataObserver, setDeviceSportStatusObserver and setProductModelParaObserver. The element types are the boxed forms of the native returns: Byte for the byte-returning calls, Integer for getAlgRstFlag, byte[] for the history transfer and String for the draw data. The parameter lists copy the native signatures exactly, including the spelling seciondPoint and the separate length arguments. I do not want the wrapper to differ from what it wraps.

The wrappers are static, like the existing ones. Callers that reach them through getInstance() keep working, since a static call through an instance reference compiles. Tests that call them directly on the class work too. Nothing existing is renamed or changed, so every current call site compiles and receives what it receives today.

Placement follows a loose order. calErrorNumBeforeCountDownObserver goes first, ahead of getSqiResultObserver, since that count belongs before the measurement starts. getAlgRstFlagObserver goes between getSqiResultObserver and setSingleMeasureDataObserver, and the remaining four go after getAlgRstTestObserver at the end of the class. Three separate insertion points is enough to keep related wrappers near each other without reshuffling the existing ones.

Null handling is the main edge case. getAlgRstTestObserver already notes that RxJava 2 rejects null in onNext. If getAlgRstTest returns null, the subscriber gets a NullPointerException through onError. getTransHistoryInfo returns byte[] and getDrawData returns String, so either native side may also hand back null. I keep the same behaviour rather than mapping null to an empty array or string, because inventing a default would hide a native failure. Suppose a caller today calls getDrawData directly and the native side returns null. The caller holds a null String and may fail later somewhere unrelated. The same call through getDrawDataObserver reaches onError at once with a NullPointerException. I state this in the class header, naming the three object-returning natives, and repeat it in the javadoc of getTransHistoryInfoObserver and getDrawDataObserver.

getAlgRstFlagObserver needs a note on ordering. The flag is state the native library holds. Judging by how the atrial task service calls getAlgRstFlag after feeding data, it probably reflects the last setSingleMeasureData call. Because the wrapper is cold, the native call happens at subscription time, not when the Observable is built. Building it early and subscribing late is fine. Subscribing in parallel with the setSingleMeasureDataObserver it depends on is not. The javadoc says to chain it after that emission, for example with flatMap.

The length arguments are the other edge. The comment on setDeviceSportStatus already warns that nothing on the Java side compares firstPointsLen and secondPointsLen with the list sizes. The new wrapper passes them through untouched, so the warning applies to it as well, and I extend that comment to say so. getTransHistoryInfo takes its count as a byte, like the existing setSingleMeasureData. A caller that casts a size above 127 to byte passes a negative count, for example (byte) 200 is -56. Neither the native method nor the wrapper checks that, and I do not add a check. The existing wrappers behave the same way, and changing what reaches the native side is outside this task.

setProductModelPara keeps its Chinese javadoc with the parameter descriptions. I add one line there pointing out that setProductModelParaObserver performs the same call when subscribed. The wrapper's own javadoc points back to the native declaration for the meaning of each argument instead of copying the parameter list.

The class header needs the most rewording. "Wraps three of them" becomes "wraps every one of them except testJni". The cold-subscription and onError description stays, because the new wrappers honour it unchanged. The new sentence about null results also covers getAlgRstTest, so the inline comment in getAlgRstTestObserver stays accurate and I leave it alone.

Here is a concrete case. Take a list of 10 AtrialDataInfoClone items. Today a caller does setSingleMeasureDataObserver(flag, (byte) 1, list, (byte) 10).subscribe(...) and then calls getAlgRstFlag() inline on the same thread. With the new wrapper the caller can write setSingleMeasureDataObserver(...).flatMap(r -> AlgDetectionJNI.getAlgRstFlagObserver()) and apply one subscribeOn to the whole chain. Both native calls then run on that scheduler in that order, and the Integer flag arrives as the single onNext. Product setup works the same way. setProductModelParaObserver(25, false, "1.0", "model", "", false, 0, 0) runs nothing until subscription, then emits the byte the native call returns and completes. Subscribing twice runs the native initialisation twice.

A test should pin down several things. Each new wrapper's blockingFirst must equal the direct native call for the same arguments, for example calErrorNumBeforeCountDownObserver().blockingFirst() against calErrorNumBeforeCountDown(). A wrapper must emit exactly one item and then complete, which test() with assertValueCount(1) and assertComplete() covers. Subscribing twice must invoke the native side twice. A null from getDrawData or getTransHistoryInfo must arrive as a NullPointerException in onError. The existing assertions on getSqiResultObserver, setSingleMeasureDataObserver, getAlgRstTestObserver and getAlgRstFlag need no change, because those methods are untouched.

@@ -1,11 +1,14 @@
 /*
- * Exposes the "AlgDetectionJNI" native library to Java as static native methods, and wraps three
- * of them in RxJava Observables. The library is loaded once, in the static initializer, when the
- * class is first initialized. Every native method is static and the class has no instance fields,
- * so the singleton from getInstance carries no state. Each Observable wrapper is cold. Nothing
- * runs until a subscriber arrives, and then the native method is called on the subscribing thread,
- * its single result is emitted, and the stream completes. An exception thrown by the native call
- * reaches the subscriber as onError, because Observable.create catches throws from subscribe.
+ * Exposes the "AlgDetectionJNI" native library to Java as static native methods, and wraps every
+ * one of them except the testJni hook in an RxJava Observable. The library is loaded once, in the
+ * static initializer, when the class is first initialized. Every native method is static and the
+ * class has no instance fields, so the singleton from getInstance carries no state. Each
+ * Observable wrapper is cold. Nothing runs until a subscriber arrives, and then the native method
+ * is called on the subscribing thread, its single result is emitted, and the stream completes.
+ * An exception thrown by the native call reaches the subscriber as onError, because
+ * Observable.create catches throws from subscribe. The wrappers of natives that return an object
+ * (getAlgRstTest, getTransHistoryInfo, getDrawData) deliver a null result as a
+ * NullPointerException through onError, because RxJava 2 rejects null in onNext.
  */
 package com.study.heart.core.jni;
 
@@ -83,7 +86,8 @@
 
     /**
      * The two list lengths travel as separate arguments, and nothing on the Java side checks them
-     * against the sizes of the lists.
+     * against the sizes of the lists. setDeviceSportStatusObserver passes both lengths through
+     * unchanged, so the same holds for it.
      */
     public static native byte setDeviceSportStatus(List<SamplePointClone> firstPoints, List<StatusPointClone> seciondPoint, int firstPointsLen, int secondPointsLen);
 
@@ -98,9 +102,24 @@
      * @param indexPPGTestEnabled PPG绿、红索引对应测试功能使能状态
      * @param para1               可变参数1：数值型
      * @param para2               可变参数2：数值型
+     *                            setProductModelParaObserver runs this same call when subscribed.
      */
     public static native byte setProductModelPara(int samplingRate, boolean fs_en, String versionId, String productModel, String extraInfo, boolean indexPPGTestEnabled, int para1, int para2);
 
+
+    /**
+     * Wraps calErrorNumBeforeCountDown. Each subscription calls the native method again, on the
+     * subscribing thread.
+     */
+    public static Observable<Byte> calErrorNumBeforeCountDownObserver() {
+        return Observable.create(new ObservableOnSubscribe<Byte>() {
+            @Override
+            public void subscribe(ObservableEmitter<Byte> e) throws Exception {
+                e.onNext(calErrorNumBeforeCountDown());
+                e.onComplete();
+            }
+        });
+    }
 
     /**
      * Each subscription calls getSqiResult again, so subscribing twice runs the native call twice.
@@ -111,6 +130,21 @@
             @Override
             public void subscribe(ObservableEmitter<Byte> e) throws Exception {
                 e.onNext(getSqiResult(samplePoints, pointSize, samplingRate));
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Wraps getAlgRstFlag. The native call reads the library's state at subscription time, not
+     * when this Observable is built, so subscribe only after the setSingleMeasureDataObserver whose
+     * result the flag should reflect has emitted, for example by chaining with flatMap.
+     */
+    public static Observable<Integer> getAlgRstFlagObserver() {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                e.onNext(getAlgRstFlag());
                 e.onComplete();
             }
         });
@@ -156,4 +190,61 @@
         });
     }
 
+    /**
+     * Wraps getTransHistoryInfo. The length is passed through as given and is not checked against
+     * the array. A null result reaches the subscriber as a NullPointerException through onError.
+     */
+    public static Observable<byte[]> getTransHistoryInfoObserver(RRHistoryBean[] rriAfBean, byte rriAfBeatLen) {
+        return Observable.create(new ObservableOnSubscribe<byte[]>() {
+            @Override
+            public void subscribe(ObservableEmitter<byte[]> e) throws Exception {
+                e.onNext(getTransHistoryInfo(rriAfBean, rriAfBeatLen));
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Wraps getDrawData. A null result reaches the subscriber as a NullPointerException through
+     * onError.
+     */
+    public static Observable<String> getDrawDataObserver(String rrhistoryBean) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                e.onNext(getDrawData(rrhistoryBean));
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Wraps setDeviceSportStatus. Both lengths are passed through unchanged and are not checked
+     * against the sizes of the lists.
+     */
+    public static Observable<Byte> setDeviceSportStatusObserver(List<SamplePointClone> firstPoints, List<StatusPointClone> seciondPoint, int firstPointsLen, int secondPointsLen) {
+        return Observable.create(new ObservableOnSubscribe<Byte>() {
+            @Override
+            public void subscribe(ObservableEmitter<Byte> e) throws Exception {
+                e.onNext(setDeviceSportStatus(firstPoints, seciondPoint, firstPointsLen, secondPointsLen));
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * 各个产品信息初始化
+     * Wraps setProductModelPara; see it for the meaning of each argument. Subscribing twice runs
+     * the native initialisation twice.
+     */
+    public static Observable<Byte> setProductModelParaObserver(int samplingRate, boolean fs_en, String versionId, String productModel, String extraInfo, boolean indexPPGTestEnabled, int para1, int para2) {
+        return Observable.create(new ObservableOnSubscribe<Byte>() {
+            @Override
+            public void subscribe(ObservableEmitter<Byte> e) throws Exception {
+                e.onNext(setProductModelPara(samplingRate, fs_en, versionId, productModel, extraInfo, indexPPGTestEnabled, para1, para2));
+                e.onComplete();
+            }
+        });
+    }
+
 }
